Once the library screen's view has been built a second time, for example after it is detached and reattached or comes back from the back stack, the three tabs stop following the pager. Switching pages by swipe, tap or from the works filter leaves no tab highlighted, because the selection goes to tabs from the discarded view. The highlighted tab should always belong to the current view and match the page the pager is on, however often the view is rebuilt. The first showing of the screen must look the same as it does today.

The tab TextViews are kept in the field textViews. It is created once with the fragment instance and filled in initCanvasView, which onCreateView calls. The field comment promises that a tab's list index equals its page position. setBtnSelected relies on that promise. It walks the whole list and selects only the entry whose index equals the page position.

The list is never emptied. A fragment instance can outlive its view, and onCreateView then runs again on the same instance. This probably happens when the hosting activity detaches and reattaches the library fragment, or when it comes back from the back stack. Each run of initCanvasView appends three more TextViews. After the second build the list holds the old category, works and author tabs at indices 0 to 2 and the new ones at 3 to 5. Only the new ones are on screen.

Take the rebuilt view and a tap on works_btn. onClick calls setBtnSelected(1). Index 1 is the works tab of the discarded view, so that detached view gets selected. All three visible tabs at indices 3, 4 and 5 get deselected. The user sees no tab highlighted at all. Swiping behaves the same way, through onPageSelected. So does setCurrentItem, which FragmentFilterWorks uses to switch pages. No position from 0 to 2 can ever reach a visible tab. The old views also stay referenced for as long as the fragment lives.

The initial highlight adds a smaller inconsistency. initCanvasView hardcodes class_btn.setSelected(true) and its comment assumes the pager always starts on page 0. The real source of truth for the starting page is the pager. The selection should come from vp.getCurrentItem() through the same setBtnSelected path as every later change, rather than a separate hardcoded call.

My fix clears textViews in initCanvasView just before the three current tabs are added. The list then holds exactly the tabs of the view being built, in page order, and the field comment becomes true again for every build. I also drop the hardcoded class_btn.setSelected(true) and its comment. In onCreateView, right after initVp returns, I call setBtnSelected(vp.getCurrentItem()). That call has to come after initVp because vp is assigned there. Calling it inside initCanvasView would hit a null vp.

I considered clearing the list in an onDestroyView override instead. That would work too, but the correctness of the list would then depend on the lifecycle pairing. Clearing at the place where the list is filled keeps the guarantee local and needs no new override. I also considered having setBtnSelected look the tabs up by id on every call. That changes the structure more than needed, and it would make the list pointless while the fields class_btn, works_btn and letter_btn still exist.

The first showing must not change. For a freshly created pager with the adapter just set, getCurrentItem() returns 0. The new call is therefore setBtnSelected(0), which selects class_btn and deselects the other two. That is exactly what the hardcoded line did, so a user opening the library for the first time sees the category tab highlighted as before. If the pager's saved state later moves it to another page, that path goes through onPageSelected. With the list now correct, the listener's setBtnSelected lands on the visible tabs.

Now the rebuilt view under the new code. After the second onCreateView, textViews has three entries, the new category, works and author tabs. A tap on works_btn calls setBtnSelected(1), which selects the visible works tab and deselects the visible category and author tabs. A swipe to page 2 selects the visible letter_btn. The documented behaviour of setBtnSelected stays as it was: only the tab at the given index is selected, and an index outside 0 to 2 clears all three.

Nothing else needs to change. onClick, setCurrentItem and the page change listener all go through setBtnSelected and benefit without edits. The adapter's instantiateItem already re-targets the fragment fields at the attached child fragments after a rebuild, so page loading and refreshData are unaffected. No public names change, so MainActivity's construction and instanceof check and PListAdapter's use of the class name keep working.

A test should build the view, destroy it and build it again on the same fragment instance. It should then check that textViews holds exactly three entries and that these are the TextViews of the current view. After selecting page 2, it should check that only the current letter_btn reports isSelected and that the other two current tabs do not. A second case should confirm that a single first build leaves only class_btn selected, which pins down the unchanged first-show behaviour.

@@ -36,8 +36,9 @@
 
 public class FragmentLibrary extends Fragment implements View.OnClickListener{
     /**
-     * Tabs in page order (category, works, author), so a tab's list index equals its page
-     * position.
+     * Tabs of the current view in page order (category, works, author), so a tab's list index
+     * equals its page position. It is refilled each time the view is built, so it never holds
+     * tabs of an earlier view.
      */
     private List<TextView> textViews = new ArrayList<>();
     private TextView class_btn,works_btn, letter_btn;
@@ -55,6 +56,8 @@
         View view = inflater.inflate(R.layout.fragment_library, container, false);
         initCanvasView(view);
         initVp(view);
+        // Highlight the tab of the page the pager starts on, now that both tabs and pager exist.
+        setBtnSelected(vp.getCurrentItem());
         return view;
     }
 
@@ -156,10 +159,11 @@
         group = (LinearLayout) view.findViewById(R.id.group);
 
         class_btn = (TextView) view.findViewById(R.id.class_btn);
-        // The category tab starts selected to match page 0, which the pager shows first.
-        class_btn.setSelected(true);
         letter_btn = (TextView) view.findViewById(R.id.letter_btn);
         works_btn = (TextView) view.findViewById(R.id.works_btn);
+        // The view can be built more than once for the same fragment, so drop the tabs of any
+        // earlier view before adding the current ones; otherwise indices stop matching pages.
+        textViews.clear();
         textViews.add(class_btn);
         textViews.add(works_btn);
         textViews.add(letter_btn);
